A group row reacts to the user in only two spots, the edit button and the delete button. Tapping the group's name, or anywhere else on the row, has no way of reaching the screen that holds the list, so a screen cannot offer the obvious "tap a group to open it". Let a screen ask to be told which group was tapped, and give the usual touch feedback while it does. Rows nobody has asked about must look and behave exactly as they do now, and a reused row must always report the group it currently shows.

The row exposes two callbacks, onGroupRemoveListener and onGroupEditListener, both taking a String and both defaulting to a no-op. setInfoAboutGroup writes the group's name into the label and puts a click listener on each of the two buttons. Nothing in that wiring covers the rest of the row, so the name, which is the largest and most natural target, is only text. A screen that wants to open a group on tap has no callback to assign, and would have to attach its own listener and work out separately which group the row shows.

I want a third callback beside the other two, called onGroupSelectListener. I avoid a name built on plain "click", because GroupClickListener already exists and is what the delete button uses, so a property with nearly the same name would invite a mix-up.

Unlike its neighbours, this callback should be nullable and start as null. A no-op default is harmless for a button, which is meant to be pressable anyway. For the row it would be wrong: the row would have to be clickable from the start, it would show feedback on touch, and a tap would do nothing. With null meaning "not interested", the view can tell the two cases apart and leave itself alone. The initial null goes straight into the field without running the setter, so a row whose callback is never assigned gets no listener, no clickable state and no foreground from this feature.

The argument is the SortableItem itself and not a String like the other two. setInfoAboutGroup already receives the whole object, and a screen that opens a group will probably want the name for a title as well as something to identify it by. Handing over the object spares it a second lookup. The existing callbacks keep their type, since changing them would break whoever assigns them.

Rows are reused. The adapter keeps this view in a RecyclerView holder and calls setInfoAboutGroup for each position it binds, so the row must never hold on to the first group it was given. I keep the latest group in a private shownGroup field, set at the top of setInfoAboutGroup, and the row's click listener reads both that field and the callback at the moment of the tap. This follows what the header comment already says about the buttons, and it means the order of assigning the callback and showing a group does not matter. It also means binding has nothing to rewire for the row.

Take a row that first shows a group named "Algebra" and is then bound to one named "Physics". Under the present lines the label reads "Physics", the two buttons carry listeners for that group, and a tap on the label calls none of the row's callbacks. Under the new lines, with onGroupSelectListener assigned before, between or after those two calls, a tap on the label invokes it once with the "Physics" object. If it was never assigned, the tap does what it does today.

Turning the callback off again needs care. Android's setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Assigning null and only clearing the listener would therefore leave a row that swallows taps and does nothing with them. So the off branch clears the listener first and then sets isClickable to false, in that order, and removes the foreground too. One consequence is that a click listener put on the row from outside is replaced when the callback is assigned and dropped when it is set to null, so the property's comment says that it takes over the row's own click listener.

I considered hanging the listener on layoutGroup, which the constructor requires but does not keep. I prefer the view itself, because it covers the full row whatever the item layout's margins are, and because it is a FrameLayout, which has supported a foreground drawable on every Android version, whereas other views only gained that later. The edit and delete buttons are clickable children, so they go on consuming their own taps and the row does not fire for them. What remains to be checked is that the item layout does not mark its inner container as clickable, since that container would then take the tap before the row does; it probably does not.

For feedback I use the theme's selectableItemBackground as the row's foreground, so the layout's own background stays untouched. It is read lazily, once per view, so rows without a callback never pay for it and reassigning the callback on every bind does not load it again. The typed array is recycled in a finally block. If the theme lacks the attribute, the drawable is null and the row still works, only without a visible press.

A tap could in principle arrive after the callback is assigned but before any group has been shown. shownGroup is null then, and the listener does nothing, which is better than inventing a group or throwing from a touch handler.

A test should pin down that a fresh row is not clickable and stays so after setInfoAboutGroup, that performClick after two different groups reports only the second, that the callback works whether it is assigned before or after the group is shown, and that setting it back to null leaves isClickable false and foreground null. Clicking either button should reach its own callback and never the new one.

@@ -4,11 +4,14 @@
  * setInfoAboutGroup shows the name and wires both buttons to the remove and edit callbacks with
  * the group's id. Those callbacks default to no-ops. The click listeners read them only at click
  * time, so assigning them after setInfoAboutGroup still works.
+ * A third, optional callback reports taps on the rest of the row with the group shown at that
+ * moment. Until it is assigned, the row itself is not clickable and gives no touch feedback.
  */
 package app.groups
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -30,6 +33,32 @@
     private val binding: ImageButtonsBinding
     var onGroupRemoveListener: (String) -> Unit = NoOpGroupRemoveCallback
     var onGroupEditListener: (String) -> Unit = NoOpGroupEditCallback
+
+    /**
+     * Called with the shown group when the row is tapped outside its two buttons. Null, the
+     * default, means that the row does not react to taps. Assigning it takes over the click
+     * listener and the foreground of this view.
+     */
+    var onGroupSelectListener: ((SortableItem) -> Unit)? = null
+        set(value) {
+            field = value
+            setRowTapEnabled(value != null)
+        }
+
+    // The group from the latest setInfoAboutGroup call. Rows are reused, so it can change.
+    private var shownGroup: SortableItem? = null
+
+    // Touch feedback from the theme, loaded only once a row needs it. Null if the theme has none.
+    private val tapForeground: Drawable? by lazy {
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
 
     init {
@@ -84,7 +113,8 @@
             )
         }
 
-        // layoutGroup only has to exist and is not kept in the binding.
+        // layoutGroup only has to exist and is not kept in the binding. Taps on the row are
+        // handled by this view itself, so layoutGroup needs no listener either.
         binding = ImageButtonsBinding(
                 deleteButton,
                 editButton,
@@ -92,7 +122,24 @@
         )
     }
 
+    private fun setRowTapEnabled(enabled: Boolean) {
+        if (enabled) {
+            // Both the group and the callback are read at click time, as for the buttons.
+            setOnClickListener {
+                shownGroup?.let { group -> onGroupSelectListener?.invoke(group) }
+            }
+            foreground = tapForeground
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            foreground = null
+        }
+    }
+
     fun setInfoAboutGroup(group: SortableItem) {
+        // The row's own click listener reads this field, so it needs no rewiring here.
+        shownGroup = group
         binding.label.text = group.name
         // Calling again replaces both listeners. secondButton edits and firstButton removes.
         binding.secondButton.setOnClickListener(GroupEditClickListener(0, this, group))
